Icon tabs in the sliding tab strip can only ever show one picture: the adapter's icon callback takes no page position, so every tab gets the same resource. That makes icon tabs useless for anything but a row of identical buttons, and an adapter cannot mix icon pages with ordinary title pages. I want adapters to be able to give each page its own icon, and to leave a page as a normal text tab by returning 0 for it. Adapters that already use the single-icon interface, the content interface, or no interface must behave exactly as before.

Today populateTabs checks the adapter against IconProvider first. If it matches, every page becomes an ImageButton holding the result of getIconResId(), which takes no argument. The interface's own doc says every tab shows the same resource id. Otherwise the loop tries TabContentProvider, and finally builds a plain TextView from getPageTitle(i). There is no way for an adapter to say "page 2 has this icon, page 3 has that one", and none to say "this page is just text".

The signature of getIconResId() is the root cause, but I cannot change it. Adapters elsewhere in the program may implement IconProvider, and adding a parameter would break them. So I will add a second, separate interface next to it, PositionIconProvider, whose getIconResId(int position) is asked once per page. A class could in principle implement both, and the two overloads coexist in Java. In that case the per-page one is the more specific answer, so I check it before IconProvider. FaxianPagerAdapter only implements TabContentProvider, so its path through the loop does not change. An adapter with no provider also still falls through to the text branch.

For the "text page" case I will treat an icon id of 0 as meaning no icon. Android never hands out 0 as a resource id. Returning 0 is the usual way to say "none", and the alternative, a separate boolean callback, would make adapters answer two questions per page for no gain. A page with id 0 gets exactly the same tab the no-provider branch builds today: a centred TextView with the page title, single-line when singleLineTabs is set.

To avoid copying that block, I move the existing no-provider branch body into a small private helper, addTextTab(position). The final else in populateTabs and the zero-icon case both call it. The helper keeps the same steps in the same order: title, gravity, optional single line, then addTab. So the no-provider tabs come out identical to what they are now.

The rest of the strip already copes with mixed children. In updateTabStyles, ImageButton tabs match neither the LinearLayout nor the TextView check and only get a missing background filled in. TextView tabs go through styleTab, so the selected text colour, size and bold still apply to text pages inside a mixed row. addTab gives non-TextView tabs the page title as content description, so per-page icon buttons stay accessible. Child index still equals page index because every branch calls addTab(i, …) exactly once, which scrollToTab and onDraw depend on.

The comment above the provider checks currently says that an adapter implementing both interfaces always takes the icon branch. That becomes incomplete, so I rewrite it to state the new order. The per-page icon provider comes first, then the shared icon provider, then content, then plain text. The IconProvider doc also gets a pointer to the per-page alternative.

Here is an example. Take an adapter with three pages titled "A", "B" and "C". Suppose it implements only PositionIconProvider and returns ic_home, 0 and ic_cart. The strip builds an ImageButton showing ic_home, a TextView reading "B", and an ImageButton showing ic_cart. With selectedPosition 1, the "B" tab gets the selected text colour. Under the present lines, such an adapter is not recognised as any provider. It gets three TextViews "A", "B" and "C", and the icons are ignored. An existing IconProvider adapter returning ic_star still gets three ImageButtons all showing ic_star, under both the old and the new lines.

A test should build a strip around a pager whose adapter implements the new interface with mixed ids. It should assert the child count, that children 0 and 2 are ImageButtons with the expected drawables and the titles as content descriptions, and that child 1 is a TextView with the title. It should also assert that the text child receives the selected colour set through setSelectedTabTextColor when it is selected. A second case should confirm that an IconProvider-only adapter still yields identical icon tabs, and that a no-provider adapter still yields single-line text tabs.

@@ -44,10 +44,20 @@
 
     /**
      * Adapters that implement this get an ImageButton tab for every page, and every tab shows the
-     * same resource id because getIconResId takes no position.
+     * same resource id because getIconResId takes no position. Adapters that need a different
+     * icon per page implement PositionIconProvider instead.
      */
     public interface IconProvider {
         int getIconResId();
+    }
+
+    /**
+     * Adapters that implement this are asked for an icon once per page. A non-zero resource id
+     * gives an ImageButton tab showing that icon, and 0 gives a plain text tab with the page
+     * title, so icon pages and text pages can be mixed in one row.
+     */
+    public interface PositionIconProvider {
+        int getIconResId(int position);
     }
 
     /**
@@ -317,9 +327,19 @@
         this.tabContainer.removeAllViews();
         pageCount = pager.getAdapter().getCount();
         for (int i = 0; i < pageCount; i++) {
-            // The provider checks run for each page, so an adapter that implements both interfaces
-            // always takes the icon branch.
-            if (pager.getAdapter() instanceof IconProvider) {
+            // The provider checks run for each page. The per-page icon provider is checked first,
+            // then the shared icon provider, so an adapter implementing either icon interface
+            // together with TabContentProvider always takes an icon branch.
+            if (pager.getAdapter() instanceof PositionIconProvider) {
+                int resId = ((PositionIconProvider) pager.getAdapter()).getIconResId(i);
+                if (resId != 0) {
+                    ImageButton imageButton = new ImageButton(getContext());
+                    imageButton.setImageResource(resId);
+                    addTab(i, imageButton);
+                } else {
+                    addTextTab(i);
+                }
+            } else if (pager.getAdapter() instanceof IconProvider) {
                 int resId = ((IconProvider) pager.getAdapter()).getIconResId();
                 ImageButton imageButton = new ImageButton(getContext());
                 imageButton.setImageResource(resId);
@@ -362,15 +382,7 @@
 
 
             } else {
-                CharSequence title = pager.getAdapter().getPageTitle(i);
-                TextView textView = new TextView(getContext());
-                textView.setText(title);
-                textView.setGravity(Gravity.CENTER);
-                if (singleLineTabs) {
-                    textView.setSingleLine();
-                }
-
-                addTab(i, textView);
+                addTextTab(i);
             }
 
 
@@ -379,6 +391,22 @@
         // - 1.
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+    }
+
+    /**
+     * Builds a plain text tab from the page title. It serves adapters without a provider and
+     * pages whose per-page icon id is 0.
+     */
+    private void addTextTab(int position) {
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        if (singleLineTabs) {
+            textView.setSingleLine();
+        }
+
+        addTab(position, textView);
     }
 
     /**
